When a driver's contact details fail to load, the detail page gives no sign of it. No message appears, and tapping the call button does nothing, so the user has to leave the page and open it again before they can call the driver.

A failed load should show the error message, or a general failure text if the message is empty. Tapping the call button after a failure should say that the page is reloading and request the details again. Taps while a request is still running should not start further requests. Calling a loaded driver must work as it does now.

The page has one job that matters, which is calling the driver, and that depends on mDriver being set. The click listener on ftvPhone begins with `mDriver ?: return@setOnClickListener`, so while mDriver is null a tap ends there without a trace. That is reasonable during the short wait for the first response. It is wrong once the request has failed, because nothing will fill mDriver later.

The second half of the problem is showError. It receives a msg and an errorCode, and its body is empty. The failure therefore reaches the activity and is dropped there: the user is not told, and the activity keeps no record of it. The click listener could not tell "still loading" from "failed" even if it wanted to, since both look like a null mDriver.

Suppose the page is opened for driver 101 and the presenter reports `showError("timeout", -1)`. Today nothing is displayed, mDriver stays null, and every tap on the call button returns at once. With the fix, showError sets mLoadFailed to true and shows "timeout" in a toast. The next tap finds no driver but a failed load, shows "正在重新加载" and calls start, which resets mLoadFailed to false and asks the presenter for 101 again. If the message is the empty string, the toast says "加载失败", because a toast with no text would be nearly as unhelpful as the silence we have now.

I record the failure in a flag rather than retrying on any tap with a null mDriver. The simpler version would call start whenever the driver is missing, but an impatient user tapping three times during a slow first load would then send three extra requests. With the flag, taps during a pending request still do nothing, because mLoadFailed is false until showError runs. The opposite design, a "loading" flag set in start, would have to be cleared on success as well as on failure to stay accurate, and the button would stay dead if the failure case were forgotten. A failure flag needs only showError and start.

The reset belongs in start and not in the click listener, so that the flag is right whoever calls start. It also has to come before `getContactDetail`. If the presenter reported an error synchronously, a reset placed after the call would wipe out the failure that had just been recorded, and the button would be dead again. For the same reason the reloading toast is shown before start is called, so that an immediate error message follows it instead of preceding it.

Retrying through start needs no stored id. It reads "key_driverid" from the intent each time, and the contact screens put the driver id into the intent under that key, so the second request is for the same driver. A missing extra still gives id 0, on a retry as on the first request; I leave that alone because it is a separate question. A successful retry does not open the dialog by itself. The user taps once more, which avoids a dialog popping up at an unexpected moment after a slow response.

A failure can also arrive after the user has pressed back. In that case an error about a page that is already closing would appear over the next screen, so showError skips the toast when isFinishing is true. All of this relies on the presenter reporting failed requests through showError. That is probably what the contract's msg and errorCode are for, but it should be checked in the presenter. The comments that say the button does nothing before the details arrive also need correcting.

A test should call showError on an activity with no driver and check the toast text for both "timeout" and the empty string. It should then tap ftvPhone and check that one new request goes out, and that a second tap before any answer sends none. It is also worth pinning that a tap before any failure requests nothing, and that once setDriverInfo has run the button opens the call dialog even if an earlier load failed.

@@ -3,11 +3,13 @@
  * in initView, and start asks it for the detail of the driver id passed in the intent. The result
  * arrives in setDriverInfo, which fills the labels and keeps the driver and a RecentContact. The
  * call button uses both of these. Confirming the call dialog first saves the contact to the local
- * database and then dials.
+ * database and then dials. If the detail could not be loaded, showError tells the user and the call
+ * button requests the detail again instead of dialling.
  */
 package com.talvalin.rbdriver.ui.contact
 
 import android.view.View
+import android.widget.Toast
 import com.talvalin.rbdriver.MVP.contract.DriverDetailContract
 import com.talvalin.rbdriver.MVP.model.bean.Driver
 import com.talvalin.rbdriver.MVP.model.bean.DriverData
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Fills recentContact and mDriver for the call button, which does nothing until this has run.
+     * Fills recentContact and mDriver for the call button. Until this has run the button cannot
+     * dial; it only requests the detail again if the last request failed.
      */
     override fun setDriverInfo(info: DriverData) {
         val driver = info.driver
@@ -94,8 +97,20 @@
         return "返回"
     }
 
+    /**
+     * True from a failed request until the next one starts. It lets the call button tell a failed
+     * load from one that is still running, since mDriver is null in both cases.
+     */
+    private var mLoadFailed = false
+
     override fun showError(msg: String, errorCode: Int) {
-
+        mLoadFailed = true
+        // The failure may arrive after the user has left, and then the message would appear over
+        // another page.
+        if (!isFinishing) {
+            val text = if (msg.isEmpty()) "加载失败" else msg
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoading() {
@@ -114,7 +129,16 @@
         mPresenter.attachView(this)
         tv_back.setOnClickListener { finish() }
         ftvPhone.setOnClickListener {
-            val driver = mDriver ?: return@setOnClickListener
+            val driver = mDriver
+            if (driver == null) {
+                // There is no number to dial yet. Only a failed load is requested again, so taps
+                // during a running request do not send more of them.
+                if (mLoadFailed) {
+                    Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+                    start()
+                }
+                return@setOnClickListener
+            }
             val mDialog = SelectConfirmDialog(driver.phone,"呼叫"){
                 // Remember the contact before calling
                 database.use {
@@ -138,6 +162,8 @@
         // The literal is the same string as EXTRAS_KEY_DRIVERID. If the extra is missing, id 0 is
         // still sent to the presenter.
         val driverId = intent.getIntExtra("key_driverid", 0)
+        // Reset before the request, so that a failure reported during the call is kept.
+        mLoadFailed = false
         mPresenter.getContactDetail(driverId)
     }
 
